When one person sends several chat messages while the app is in the background, each new alert replaces the one before it, so only the last text can be read and nothing says how many came in. A chat alert should cover every message from that sender since it appeared: the count beside the nickname, the latest few texts when expanded, and a hint of how many more there are. A single message should look as it does today. Counting starts over once the alert is opened, dismissed, cleared or replaced by a suggested-user prompt. Android versions before 6.0 may keep today's behaviour.

The chat alert is posted under the sender's numeric ID, through `notify(Integer.parseInt(targetId), notification)`. Reusing the ID is sensible, since it gives one entry per person instead of a pile. The cost is that the entry is built from a single `text`: both `bigText(text)` and `setContentText(text)` take only the message that triggered this call. When a second message arrives, the first one vanishes from the notification shade.

Take a sender with nickname Ann who writes "Hi", then "Are you free tonight?", then "Call me". Under the present lines the shade ends up with the title "Ann" and the text "Call me", expanded or not. The question in the middle is gone, and nothing hints that three messages came in. With the new lines the title reads "Ann (3)", the collapsed text is still "Call me", and the expanded view lists all three texts in the order they arrived.

The cause is that nothing remembers what the alert on screen already says, so I need a small amount of state per sender. I keep a map from notification ID to a little record with a count and the newest texts. The key is the same integer that goes to `notify`, so the record and the visible entry are always matched by one value, and I parse `targetId` once at the top of the callback's work and reuse it.

The simplest alternative is to post each message under its own ID. That keeps every text, but a chatty sender then fills the shade, and it gives up the replacement that the current comment describes as intended. Another option is the platform's messaging style, which is made for conversations. It wants a person for the device's own user and a timestamp per message, and it changes how even a single message looks. An inbox style needs only lines of text, so it fits what is at hand here.

I keep `BigTextStyle` for a lone message. It wraps long text, whereas an inbox line is cut to one row, so switching every alert would make the most common case worse. With a count of one, the title is the plain nickname, the style is the same big text with the same arguments, and the number passed to the builder is 0, which is the builder's default. Only from the second message on does anything look different. The one-row limit on long texts in the list is a trade I accept, because the purpose there is an overview.

The list needs a bound, as an expanded inbox has room for only a handful of rows and I don't want to hold an endless history. Five texts are kept and the oldest is dropped first, while the count keeps growing. If Ann sends seven messages, the title is "Ann (7)", the list holds the third to the seventh, and the summary line says "+2", which is the count minus the lines kept. With exactly five messages the difference is zero and no summary is set.

The harder part is knowing when to start over. An alert can go away because the user taps it, since it is set to auto-cancel, or swipes it off, and neither event calls back into this class. If I ignored that, a message arriving an hour after the user read the chat would claim to be the fourth unread one. A delete intent could report the swipe, but it needs a receiver declared outside this class, and it does not fire for the tap.

Asking the system is simpler. From API 23 on, `NotificationManager.getActiveNotifications()` returns what the app currently has in the shade, so before adding a text I check whether an entry with this ID is still there. If it is not, the record is replaced with a fresh one. This handles tap and swipe in the same way, and also the case where the system itself dropped the entry.

Below API 23 that question can't be asked. I treat the alert there as not showing, so every message starts a new record and the result is the same single-text alert as today. The other choice, always assuming it still shows, would inflate the count after the first tap or swipe. Missing the new feature on old devices is better than telling the user something false.

`cancelAll` takes everything off the screen, so it clears the records too. The system check would normally reach the same conclusion for the next message, but cancelling is handed to another process and may not have finished when a message arrives right behind it. The main activity calls `cancelAll`, probably when the user comes back to the app, so this is also the natural moment to let the stored texts go. Until then a sender whose alert was dismissed keeps at most five strings in memory.

There is one more way an alert disappears. The suggested-user prompt posts under `user.getUid().intValue()`, which is the same number space as the chat alerts. If the suggested user has also written, the prompt overwrites the chat alert, and the system check would still find an active entry with that ID. The next message would then continue a count for an alert that is no longer there. Dropping the record right after the prompt is posted keeps the rule straightforward: a record describes the chat alert on screen and nothing else.

I record the text inside `onResourceReady`, after the repeated activity check, and not when the message comes in. A message whose alert is never posted, because the app came to the foreground or the avatar failed to load, therefore isn't counted. That undercounts slightly in the failure case, but the number always agrees with alerts that were really posted. Glide delivers this callback on the main thread, and `cancelAll` is probably called there as well, so a plain `HashMap` should do, though other callers of `cancelAll` are worth checking.

The wording needs care, because a phrase like "3 new messages" would need a translated string. Parentheses around a count and a plus sign need none, so I stay with those. I also pass the count to `setNumber`, so launchers that show a number can pick it up. If the nickname is empty I leave the title alone instead of gluing a count onto nothing, and the number still carries the information.

A test should post two messages from one sender and check for one active notification titled with "(2)" and holding both lines, then post seven and check for five lines and "+2". It should also check that a single message still has the plain nickname and big text, and that after cancelling the entry by ID, or calling `cancelAll`, the next message is back to the plain title. A prompt for the same user between two messages deserves its own case. The avatar load has to complete in such a test, so Glide probably needs a stand-in image there.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,16 @@
      * Fixed ID, so a new recharge notification replaces the one still showing.
      */
     private static final int RECHARGE_NOTIFICATION_ID = 888;
+    /**
+     * Most texts an expanded chat alert lists; older ones are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
+     * Keyed by notification ID; describes the chat alert last posted for each sender. Touched only
+     * on the main thread. An entry may outlive its alert, so recordMessage checks the screen first.
+     */
+    private static final Map<Integer, MessageAlert> messageAlerts = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     public static NotificationManagerCompat notificationManager;
@@ -137,6 +149,8 @@
         // Does nothing if no notification check has run yet, since the manager is still null then.
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            // No chat alert is left on screen, so the next message starts a new count.
+            messageAlerts.clear();
         }
     }
 
@@ -243,6 +257,9 @@
                         // The user ID, cast to int, is the notification ID, so a repeat for the
                         // same user would replace the earlier entry.
                         getNotificationManager().notify(user.getUid().intValue(), notification);
+                        // A chat alert from this user had the same ID and is now replaced, so its
+                        // messages must not be carried into the next chat alert.
+                        messageAlerts.remove(user.getUid().intValue());
                         getNotifiedUids().put(user.getUid(), "1");
                         nextAvatarIndex();
                     }
@@ -412,8 +429,78 @@
     }
 
     /**
+     * What one sender's chat alert covers: the number of messages and the newest of their texts,
+     * oldest first.
+     */
+    private static final class MessageAlert {
+        int count = 0;
+        final List<String> lines = new ArrayList<>();
+
+        void add(String text) {
+            ++count;
+            lines.add(text);
+            if (lines.size() > MAX_MESSAGE_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    // Adds the text to the alert still on screen for this ID, or starts a new one if it is gone.
+    private static MessageAlert recordMessage(Context context, int notificationId, String text) {
+        MessageAlert alert = messageAlerts.get(notificationId);
+        if (alert == null || !isShowing(context, notificationId)) {
+            alert = new MessageAlert();
+            messageAlerts.put(notificationId, alert);
+        }
+        alert.add(text);
+        return alert;
+    }
+
+    private static boolean isShowing(Context context, int notificationId) {
+        // Older devices cannot list their notifications; answering false there gives every message
+        // an alert of its own text only, rather than a count that never starts over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The plain nickname for one message, "nickname (3)" for three.
+    private static String messageAlertTitle(String nickName, int count) {
+        if (count <= 1 || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return nickName + " (" + count + ")";
+    }
+
+    private static NotificationCompat.Style messageAlertStyle(MessageAlert alert, String title, String text) {
+        // A single message keeps the big text style, which wraps long texts; inbox lines do not.
+        if (alert.count <= 1) {
+            return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : alert.lines) {
+            inboxStyle.addLine(line);
+        }
+        // With seven messages and five lines kept, the summary reads "+2".
+        int hidden = alert.count - alert.lines.size();
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
+    }
+
+    /**
      * Posts an alert for an incoming chat message that opens the chat with its sender, using the
-     * sender's cached avatar and nickname.
+     * sender's cached avatar and nickname. While an earlier alert from the same sender is still on
+     * screen, the new one also counts and lists the messages that one covered.
      */
     public static void showMessageNotification(final Context context, Message message) {
         if (shouldSuppress(context)) {
@@ -450,7 +537,10 @@
                             return;
                         }
                         String channelId = "messageChannelId";
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(nickName).bigText(text);
+                        int notificationId = Integer.parseInt(targetId);
+                        // Recorded only here, so messages whose alert is never posted are not counted.
+                        MessageAlert alert = recordMessage(context, notificationId, text);
+                        String alertTitle = messageAlertTitle(nickName, alert.count);
                         Intent intent = new Intent(context, TaiActMessageChat.class);
                         intent.putExtra("remoteUid", targetId);
                         intent.putExtra("portrait", avatar);
@@ -462,8 +552,9 @@
                         NotificationChannelHelper.createChannel(context.getApplicationContext(), channelId, channelName, channelDescription);
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, channelId);
                         notificationBuilder.setAutoCancel(true)
-                                .setStyle(bigTextStyle)
-                                .setContentTitle(nickName)
+                                .setStyle(messageAlertStyle(alert, alertTitle, text))
+                                .setNumber(alert.count > 1 ? alert.count : 0)
+                                .setContentTitle(alertTitle)
                                 .setContentText(text)
                                 .setSmallIcon(R.mipmap.ic_notification_small)
                                 .setLargeIcon(resource)
@@ -475,9 +566,9 @@
                         withReminderCategory(notificationBuilder);
 
                         Notification notification = notificationBuilder.build();
-                        // The sender's numeric ID is the notification ID, so a newer message from
-                        // the same sender replaces the older alert.
-                        getNotificationManager().notify(Integer.parseInt(targetId), notification);
+                        // The sender's numeric ID is the notification ID, so there is one alert per
+                        // sender; a newer one replaces the older and takes over its messages.
+                        getNotificationManager().notify(notificationId, notification);
                     }
                 });
     }
